The buyer test helpers only see one direction of screen-to-screen traffic. A test can check which screen was opened next, but when a screen is opened for a result (a picker, say), the test cannot reach the request, cannot hand an answer or a cancel back to the screen that asked, and cannot check what a finishing screen returns. Tests of those round trips currently have to drop down to Robolectric shadows by hand. I want shared helpers so buyer tests can drive and check activity results in both directions, in the same style as the existing "what opened next" helpers.

The helper class gathers what the buyer screen tests share. It covers the login state, opening a screen, tapping, laying out lists and reading rows, and finding out which activity was started. That last part is built on `started()`, which drains the application shadow's queue of started intents. On top of it, `next()` and `next(screen)` return the newest intent and, in the second case, assert its component class name. This is enough for a plain `startActivity`. It does nothing for the other half of Android navigation, where a screen is started for a result and hands data back through `onActivityResult`.

Two things are missing. First, a test on the asking screen cannot deliver a result. `next(screen)` returns the bare `Intent`, and the request code that Robolectric records for a `startActivityForResult` call never reaches the test. The test therefore has no handle to pass back to `ShadowActivity.receiveResult`. Second, a test on the answering screen cannot check what it hands back. Nothing here reads `getResultCode()` or `getResultIntent()` from an activity's shadow. Take a list screen that opens a picker. Today `next(Picker.class)` proves the picker was opened. Everything after that, from the picked row coming back to the list's `onActivityResult` reacting, is out of reach unless each test writes the shadow calls itself.

I want three capabilities, all in the same vocabulary as the existing helpers. A test must be able to take the last activity a given screen started for a result, asserting that it is the expected screen as `next(screen)` does. It must be able to answer that request with `RESULT_OK` and data, or cancel it, so the asker's `onActivityResult` runs. It must be able to assert that a screen has finished with a given result code and get back the data it returned. A fourth helper ties these together. It relays what a finished screen actually returned, code and data, to the activity that asked. A test can then run both screens for real and connect them, instead of inventing the data by hand.

For the request side I use the shadow of the asking activity: `shadowOf(from).getNextStartedActivityForResult()`. It gives a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`. I return that object as it is rather than wrapping it in a new type. `receiveResult` takes the request intent, so the object is exactly what the answer helpers need, and tests that want the request code can read it directly. I could have widened `next()` to return the richer object, but that would change the return type of a method callers already use. `next()` and `next(screen)` keep their signatures and results.

The new `nextForResult(from, screen)` has to make the same "this is the right screen" check as `next(screen)`. So I pull that one comparison, `screen.getName()` against the intent's component class name, into a private `assertScreen` and call it from both. `next(screen)` keeps the same assertion and does not add a null check, so a missing start still fails there exactly as it does now. In `nextForResult`, on the other hand, a missing request gets an `assertNotNull` naming the screen that was not started for a result. That case is common enough when a screen calls `startActivity` by mistake, and a plain NullPointerException would hide the real problem.

A for-result start also goes into the plain started list, probably through the same instrumentation. So `nextForResult` drains `started()` afterwards. A later `next()` then does not return the same picker intent a second time. This matches the documented behaviour of `next()`, which takes the last one and forgets the others.

For delivery, `answer` sends `Activity.RESULT_OK` with the given data, and `cancel` sends `Activity.RESULT_CANCELED` with no data, which is what a back press produces. Both go through a private `reply`. That helper calls `receiveResult` and then idles the main looper. The `click` helper already does this before clicks because work gets posted there. Idling means that whatever `onActivityResult` posts (a list refresh, a toast) has run before the test asserts.

For the answering screen, `finished(activity, resultCode)` idles the looper, asserts that the activity is finishing, asserts the result code and returns the result intent, which may be null. The finishing check sits in a private `assertFinished` with a message that names the activity's class. `relay(from, request, screen)` uses the same check and then passes the screen's own code and data through `reply`. I named it `relay` and not a third `answer` overload on purpose. `answer(from, request, null)` is a natural call for "OK with no data", and an overload that also takes an `Activity` would make that call ambiguous and stop it compiling.

Consider an example. Suppose a test on the list screen taps "choose", and the screen calls `startActivityForResult` for the picker. Today the test can only call `next(Picker.class)` and stop there. With the new helpers, `nextForResult(list, Picker.class)` returns the request with its intent and request code. `answer(list, request, data)` then runs the list's `onActivityResult` with `RESULT_OK` and that data. `cancel(list, request)` runs it with `RESULT_CANCELED` and null. In the other direction, take a picker opened with `open(Picker.class, intent)` whose row click calls `setResult(RESULT_OK, data)` and `finish()`. `finished(picker, Activity.RESULT_OK)` returns that `data`. If the picker forgot to finish, the assertion reports "Picker has not finished" instead of passing quietly.

There are a few edge cases. If the asking screen started nothing for a result, `nextForResult` fails on the not-null assertion with a clear message. If it started the wrong screen, it fails on the class-name comparison. If it started several for a result, the shadow gives the newest, the same order `next()` documents. `finished` tolerates a null result intent, because many screens finish with only a code. `relay` carries that null through unchanged. Nothing in the existing helpers changes behaviour: `started()`, `next()` and `next(screen)` return what they did, and `next(screen)` still fails in the same way when nothing was started.

The change needs `ShadowActivity` imported for the `IntentForResult` type and `assertNotNull` and `assertTrue` as static imports. The class comment, which lists what the helpers share, gains the results that screens hand back. No server, stored data or setting is involved. Everything stays in test code on top of Robolectric's activity shadow.

A test of these helpers should pin down two things. An `answer` reaches the asker's `onActivityResult` with `RESULT_OK` and the same extras, and a `cancel` reaches it with `RESULT_CANCELED` and null data. It should also check that `finished` fails for an activity that has not called `finish()`, and that after `nextForResult` a following `next()` does not hand back the same intent again.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -27,9 +28,14 @@
 
 import static com.example.privateorder.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the buyer's screen tests share: the login state U1 leaves, lists laid out, what opened next. */
+/**
+ * What the buyer's screen tests share: the login state U1 leaves, lists laid out, what opened next,
+ * and the results screens hand back to the screens that asked.
+ */
 public class Buyer {
 
     /** SPCommon as the SMS login of the seeded buyer 13800000001 leaves it. */
@@ -39,6 +45,13 @@
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen has finished with the result code; gives the data it handed back (or null). */
+    public static Intent finished(Activity activity, int resultCode) {
+        assertFinished(activity);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** A tap, once the main looper has let ButterKnife take clicks again. */
@@ -113,8 +126,33 @@
     /** The activity started last, which must be that screen. */
     public static Intent next(Class<? extends Activity> screen) {
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(screen, intent);
         return intent;
+    }
+
+    /** The activity the screen started last for a result, which must be that screen (and forgets the plain starts). */
+    public static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", request);
+        assertScreen(screen, request.intent);
+        started();
+        return request;
+    }
+
+    /** Answers the request with RESULT_OK and the data, as if the screen asked for had finished with them. */
+    public static void answer(Activity from, ShadowActivity.IntentForResult request, Intent data) {
+        reply(from, request, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen asked for: the activity gets RESULT_CANCELED and no data. */
+    public static void cancel(Activity from, ShadowActivity.IntentForResult request) {
+        reply(from, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Passes what the finished screen handed back (its code and data) to the activity that asked for it. */
+    public static void relay(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+        assertFinished(screen);
+        reply(from, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Whether the store holds the follow (type 1 shop, 2 product) of the member. */
@@ -126,4 +164,19 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertFinished(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+    }
+
+    /** Delivers the result, then lets the main looper run what onActivityResult posted. */
+    private static void reply(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
